The defense view of the adaptation detail screen can disagree with itself when the damage-type list changes while the screen is open. If the stored selection disappears, the header falls back to the first entry, but the dropdown clicks, the exclude button and the toggle packet still refer to the old type. A click on a drawn row can then pick a different type than the one shown. A scroll offset left over from a longer list can also leave the dropdown empty. The header, dropdown rows, click targets, scroll limit and exclude button should always refer to the same damage type.

The defense view keeps its selection as a plain string, `selectedDefenseDamageType`. Each render it looks that string up in the list from `AdaptationManager.getDefenseDisplayData`. If the string is found, that entry becomes `selectedData`. If it is not, `selectedData` stays on `dataList.get(0)` and the string is left unchanged, as the comment there says. The header, stage and in-progress lines are drawn from `selectedData`. The exclude button text, the toggle packet and the dropdown click handler all go through the stored string.

The dropdown is drawn by one loop and hit-tested by another. The render loop skips entries equal to `selectedData.damageType()`. The click loop skips entries equal to `selectedDefenseDamageType`. A comment already warns that the two walks only agree while the stored type is present in the list. Nothing makes sure that stays true. The list comes from live adaptation data, so a type can drop out while the screen is open.

Here is a concrete case. Suppose the user picked "projectile", and the list then becomes melee, fire, fall. The render walk shows melee in the header and skips it, so the dropdown rows are fire and then fall. The click walk skips nothing, because no entry equals "projectile", so its rows are melee, fire, fall. A click on the drawn "fire" row lands on row 0 of the click walk and selects melee. Meanwhile the exclude button label is computed for "projectile", and pressing it sends a packet for "projectile". The header says melee the whole time. That is confusing, and toggling an exclusion the user cannot see is worse.

The scroll limit has a related problem. `getMaxDefenseDropdownScroll` assumes the options number `dataList.size() - 1`. The scroll handler clamps only when the wheel moves, and the render loop uses whatever offset is stored. With eight entries the offset can reach 2. If the list then shrinks to four entries, three options remain. The render loop skips two of them and draws a single row, although all three would fit.

I want one answer to "what is selected" and one answer to "which rows are on screen", and every consumer should use them. First, a resolver takes the list and returns the selected entry. When the stored string is missing or null, it also moves the stored string to that first entry and rebuilds the button text. This removes the split between the displayed type and the stored type, so the button label and the packet follow the header. Second, a helper lists the options, meaning every entry whose type differs from the resolved selection. A third helper clamps the scroll offset against that list and returns the window of at most five rows that is actually visible. The render loop draws exactly those rows, and the click handler hit-tests exactly those rows, with the same 18-pixel spacing. Because both iterate one list, they cannot drift apart.

The code itself suggests a smaller alternative: make the click loop skip by the resolved type too, leaving the stored string stale. That fixes the row mismatch but leaves the exclude button and packet on the vanished type. The walks would also still be duplicated, with their own skip, offset and cap bookkeeping, and the same comment warning would still be needed. Another option is to snap the string only inside the render method. Then the click and scroll paths would rely on a render having happened since the list changed. It is more robust to have each path resolve on its own, from the list it just fetched.

The first-render behaviour has to stay intact. Today, when nothing is stored yet, the first render with data picks entry 0 and rebuilds the button text, because the text built in `m_7856_` came from the "melee" fallback in `isCurrentTargetExcluded`. The resolver covers this case too: a null string is "not found", so it falls through to the same assignment and text rebuild. In that case I leave `localExcludedOverride` and the scroll offset alone, as today. Only when a non-null selection is replaced does the resolver clear the override and reset the offset to 0. That matches what a manual pick already does in the click handler. The override belonged to the type that no longer exists, and the old offset was counted against a different option list.

The resolver is now called from the click handler and from the scroll-limit computation, so it can run at times other than render. I guard the button update with the same `excludeStatusButton != null` check the click handler already uses, instead of the bare call in render. All three callers return early or bail out on an empty list before calling the resolver, so `dataList.get(0)` is safe. `getMaxDefenseDropdownScroll` gains its own empty check, since it did not need one before.

The scroll limit becomes the option count minus the visible cap, taken from the real option list instead of `size() - 1`. With unique types the two give the same number, so the wheel behaves the same in the normal case. The comment there currently claims that three or fewer options give 0. Under `max(0, options - 5)`, five or fewer give 0, so I correct it while rewriting that method. The cap of five appears as a literal in three places today. I replace it with one named constant, so the visible window, the clamp and the limit cannot disagree.

Clamping inside the visible-window helper means the render path now writes the offset as well as reading it. I accept that, because it is what keeps the dropdown full after a shrink. In the eight-to-four case, the stored offset of 2 is clamped to `max(0, 3 - 5) = 0` on the next frame, and all three rows show. A shrink from eight to seven entries takes the maximum from 2 to 1, so an offset of 2 becomes 1 and the window still shows five rows.

Other code has to follow. The render block's old initialisation and lookup collapse into one call to the resolver. Its dropdown loop loses the counters and only steps `optionY`. The click handler resolves right after its empty-list check, iterates the visible window and keeps its hit body unchanged. That body sets the new type, closes the dropdown, resets the offset, clears the override and refreshes the label. The comment near the render geometry still holds, because the coordinates and the 18-pixel rows stay duplicated in the two methods. The option-building helper needs `ArrayList`, so that import is added. The "melee" fallback comment in `isCurrentTargetExcluded` is still accurate for the window before the first defense render with data.

The other categories are untouched. Attack, effect and environment never reach these paths, because the click and scroll overrides only act for `AdaptationCategory.DEFENSE`. The defense screen the client test opens for a zombie still renders through the same entry points.

Tests should pin down several cases. With a stored type that is absent from the list, one render should set the stored type to entry 0 and make the button label match that entry's exclusion state. A click on the first drawn dropdown row should select the second list entry, not the first. With eight entries and the offset at 2, the list shrinking to four should give three drawn rows, and the scroll limit should be 0. In the first-open case, the override set by an early click should survive the first resolve, as it does today.

@@ -4,6 +4,7 @@
 import com.example.makora.network.ModMessages;
 import com.example.makora.network.ToggleAdaptationExcludePacket;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -49,6 +50,8 @@
     private String selectedDefenseDamageType = null;  // 当前选中的伤害类型（null 表示使用第一个）
     private boolean defenseDropdownOpen = false;
     private int defenseDropdownScrollOffset = 0;
+    // 下拉框最多同时显示的选项数
+    private static final int DEFENSE_DROPDOWN_MAX_VISIBLE = 5;
     
     public AdaptationDetailScreen(AdaptationCategory category, ResourceLocation targetId) {
         super(Component.m_237115_("gui.makora.detail.title"));
@@ -58,16 +61,73 @@
     
     // 获取防御下拉框的最大滚动偏移量
     private int getMaxDefenseDropdownScroll() {
-        // The offset counts dropdown options, and the dropdown never lists the selected type.
+        // The offset counts dropdown options, and the dropdown never lists the resolved selection.
         // Example: 8 entries give 7 options, and with 5 visible the maximum offset is 2, so the
-        // last window shows options 3 to 7. Three or fewer options give 0.
+        // last window shows options 3 to 7. Five or fewer options give 0.
         if (this.f_96541_ == null || this.f_96541_.f_91074_ == null) return 0;
         List<AdaptationManager.DefenseDisplayData> dataList = 
             AdaptationManager.getDefenseDisplayData(this.f_96541_.f_91074_.m_20148_(), targetId);
-        // 可用的伤害类型数量减去1（因为第一个已经在标题行显示）
-        int availableCount = Math.max(0, dataList.size() - 1);
-        // 最多显示5个，所以最大滚动偏移 = max(0, 可用数量 - 5)
-        return Math.max(0, availableCount - 5);
+        if (dataList.isEmpty()) return 0;
+        AdaptationManager.DefenseDisplayData selectedData = resolveSelectedDefenseData(dataList);
+        int availableCount = getDefenseDropdownOptions(dataList, selectedData.damageType()).size();
+        return Math.max(0, availableCount - DEFENSE_DROPDOWN_MAX_VISIBLE);
+    }
+    
+    /**
+     * Returns the entry shown in the defense header. The list must not be empty. When nothing is
+     * stored yet, or the stored type is no longer in the list, the first entry becomes the
+     * selection: the stored string is moved to it and the button text is rebuilt (the text set
+     * when the screen opened was based on the "melee" fallback), so the header, the dropdown, the
+     * exclude button and the toggle packet all name the same damage type. Replacing a stale
+     * selection also drops its local override and restarts scrolling at the top, as picking a new
+     * type by hand does.
+     */
+    private AdaptationManager.DefenseDisplayData resolveSelectedDefenseData(
+            List<AdaptationManager.DefenseDisplayData> dataList) {
+        for (AdaptationManager.DefenseDisplayData data : dataList) {
+            if (data.damageType().equals(selectedDefenseDamageType)) {
+                return data;
+            }
+        }
+        AdaptationManager.DefenseDisplayData first = dataList.get(0);
+        if (selectedDefenseDamageType != null) {
+            // 之前选中的伤害类型已不在列表中：丢弃其本地覆盖值并重置滚动
+            localExcludedOverride = null;
+            defenseDropdownScrollOffset = 0;
+        }
+        selectedDefenseDamageType = first.damageType();
+        if (excludeStatusButton != null) {
+            excludeStatusButton.m_93666_(getExcludeStatusButtonText());
+        }
+        return first;
+    }
+    
+    // 下拉选项：列表中除当前选中外的全部伤害类型（按列表顺序）
+    private List<AdaptationManager.DefenseDisplayData> getDefenseDropdownOptions(
+            List<AdaptationManager.DefenseDisplayData> dataList, String selectedType) {
+        List<AdaptationManager.DefenseDisplayData> options = new ArrayList<>();
+        for (AdaptationManager.DefenseDisplayData data : dataList) {
+            if (!data.damageType().equals(selectedType)) {
+                options.add(data);
+            }
+        }
+        return options;
+    }
+    
+    /**
+     * Lists the dropdown rows currently on screen, top to bottom. Drawing and click handling both
+     * use this list, so row i is always the same entry for both. The scroll offset is clamped
+     * first, so a list that shrank since the last scroll never leaves the window short or empty.
+     */
+    private List<AdaptationManager.DefenseDisplayData> getVisibleDefenseOptions(
+            List<AdaptationManager.DefenseDisplayData> dataList,
+            AdaptationManager.DefenseDisplayData selectedData) {
+        List<AdaptationManager.DefenseDisplayData> options =
+            getDefenseDropdownOptions(dataList, selectedData.damageType());
+        int maxScroll = Math.max(0, options.size() - DEFENSE_DROPDOWN_MAX_VISIBLE);
+        defenseDropdownScrollOffset = Math.max(0, Math.min(defenseDropdownScrollOffset, maxScroll));
+        int end = Math.min(options.size(), defenseDropdownScrollOffset + DEFENSE_DROPDOWN_MAX_VISIBLE);
+        return options.subList(defenseDropdownScrollOffset, end);
     }
     
     private String getMobDisplayName(ResourceLocation id) {
@@ -258,24 +318,8 @@
             return;
         }
         
-        // 初始化选中的伤害类型
-        if (selectedDefenseDamageType == null) {
-            // The first render with data selects the first entry. It then rebuilds the button
-            // text, because the text set when the screen opened was based on the "melee" fallback.
-            selectedDefenseDamageType = dataList.get(0).damageType();
-            excludeStatusButton.m_93666_(getExcludeStatusButtonText());
-        }
-        
-        // 找到选中的伤害类型数据
-        AdaptationManager.DefenseDisplayData selectedData = dataList.get(0);
-        // If the stored type is no longer in the list, selectedData stays on the first entry,
-        // while the stored string is left unchanged.
-        for (AdaptationManager.DefenseDisplayData data : dataList) {
-            if (data.damageType().equals(selectedDefenseDamageType)) {
-                selectedData = data;
-                break;
-            }
-        }
+        // 解析当前选中的伤害类型（未选或已失效时回退到第一个，并同步存储值与按钮文本）
+        AdaptationManager.DefenseDisplayData selectedData = resolveSelectedDefenseData(dataList);
         
         // 第一行：标题"抵抗 - {选中的伤害类型名}"
         guiGraphics.m_280430_(
@@ -318,40 +362,15 @@
         if (defenseDropdownOpen) {
             int optionY = dropdownY + dropdownHeight;
             int optionHeight = 18;
-            int maxVisibleOptions = 5;
             
-            int currentIndex = 0;
-            int visibleCount = 0;
-            // The loop skips by selectedData.damageType(), while the click handler skips by the
-            // stored string. The two walks list the same options only while the stored type is
-            // present in the list.
-            for (AdaptationManager.DefenseDisplayData data : dataList) {
-                // 跳过当前选中的伤害类型
-                if (data.damageType().equals(selectedData.damageType())) {
-                    continue;
-                }
-                
-                // 应用滚动偏移
-                if (currentIndex < defenseDropdownScrollOffset) {
-                    // currentIndex counts only non-selected entries, so the scroll offset is
-                    // measured in visible options, not in list positions.
-                    currentIndex++;
-                    continue;
-                }
-                
-                // 最多显示5个选项
-                if (visibleCount >= maxVisibleOptions) {
-                    break;
-                }
-                
+            // The click handler walks the same visible rows, so each drawn row is the row it hits.
+            for (AdaptationManager.DefenseDisplayData data : getVisibleDefenseOptions(dataList, selectedData)) {
                 // 选项背景
                 guiGraphics.m_280509_(dropdownX, optionY, dropdownX + dropdownWidth, optionY + optionHeight, 0xAA222222);
                 // 选项文本
                 guiGraphics.m_280430_(this.f_96547_, getDamageTypeName(data.damageType()), dropdownX + 5, optionY + 5, 0xFFFFFF);
                 
                 optionY += optionHeight;
-                currentIndex++;
-                visibleCount++;
             }
         }
         
@@ -620,6 +639,7 @@
         UUID playerId = this.f_96541_.f_91074_.m_20148_();
         List<AdaptationManager.DefenseDisplayData> dataList = AdaptationManager.getDefenseDisplayData(playerId, targetId);
         if (dataList.isEmpty()) return false;
+        AdaptationManager.DefenseDisplayData selectedData = resolveSelectedDefenseData(dataList);
         
         int textX = this.f_96543_ / 2 + 20;
         int textY = this.f_96544_ / 2 - 45;
@@ -643,29 +663,10 @@
         // 检查是否点击了下拉选项：显示列表中除当前选中外的伤害类型
         int optionY = dropdownY + dropdownHeight;
         int optionHeight = 18;
-        int maxVisibleOptions = 5;
-        
-        int currentIndex = 0;
-        int visibleCount = 0;
-        // The options must be walked in the same order as in renderDefenseInfo, so the hit row
-        // here is the row drawn at that position.
-        for (AdaptationManager.DefenseDisplayData data : dataList) {
-            // 跳过当前选中的伤害类型
-            if (data.damageType().equals(selectedDefenseDamageType)) {
-                continue;
-            }
-            
-            // 应用滚动偏移
-            if (currentIndex < defenseDropdownScrollOffset) {
-                currentIndex++;
-                continue;
-            }
-            
-            // 最多显示5个选项
-            if (visibleCount >= maxVisibleOptions) {
-                break;
-            }
-            
+        
+        // The rows come from the same list that renderDefenseInfo draws, so the hit row here is
+        // always the row drawn at that position.
+        for (AdaptationManager.DefenseDisplayData data : getVisibleDefenseOptions(dataList, selectedData)) {
             // 检查点击是否在选项范围内
             if (mouseX >= dropdownX && mouseX <= dropdownX + dropdownWidth &&
                 mouseY >= optionY && mouseY <= optionY + optionHeight) {
@@ -684,8 +685,6 @@
                 return true;
             }
             optionY += optionHeight;
-            currentIndex++;
-            visibleCount++;
         }
         
         // 点击了下拉框外部，关闭下拉框
